When something goes wrong on the info screen, it leaves no trace. A link that no app can open is ignored silently, and the rate button falls back to the web listing without recording why. Links that slip off their phrases, buttons without enough room, or sizes that come out zero or negative on a very tall window also pass unnoticed. Please make these cases diagnosable from the device log, with problems clearly separated from routine information. What the user sees, and what each tap does, must stay exactly as it is.

This screen has several ways of going wrong quietly, and the code gives nobody a means to find out. The clearest is launchUrl. It builds a view intent, asks whether some activity resolves it, and starts it only if one does. There is no other branch, so when the answer is no, the user taps a link, nothing happens, and the log is as empty as the screen.

The rate button has a milder version of the same gap. It tries the market link first, and ActivityNotFoundException sends it to launchUrl with the web listing. The fallback is right, but the exception is dropped. If the web listing also has no handler, two failures in a row leave nothing behind, and someone investigating cannot even tell that the first attempt was made.

The third quiet failure concerns the links inside the text. They are ClickableSpans placed by fixed offsets, such as 152 to 168 for the optional link to the ad settings. Those numbers hold only while the words before them keep their length. An offset past the end of the text is loud, because setSpan throws. An offset that merely lands on the wrong characters is silent: the link is drawn and tappable, just over the wrong letters.

The fourth is scaling. On taller screens a size is multiplied by 3.056 minus the height to width ratio. That is a sensible shrink for an ordinary tall phone, but at a ratio of 3.056 the factor is zero, and above it the factor is negative. A narrow window in a multi-window mode could probably reach that, and sizes built from a negative unit would make the resulting layout very hard to explain from a screenshot.

For launchUrl I add an else branch that warns with the URL and the API level. The API level matters because from API 30 package visibility can hide an installed handler from resolveActivity, so an empty answer does not prove that no browser exists. I keep the check as it is instead of starting the intent and catching the exception: that might open links which are ignored today, and this work is about seeing the behaviour, not altering it. A link that does resolve gets a debug line just before it is started.

I also considered having launchUrl return whether it opened anything, so that the rate handler could report the final outcome. It is not worth it. A function that already logs its own failure tells the whole story in order: first the warning from the market attempt, with the exception attached, then either the opening or the failure of the web address. The return type stays as it is, and nothing that calls it has to adapt.

For the links, the obvious check would compare the text at each pair of offsets with the phrase it should cover. That means writing the offsets a second time, and a second copy can drift from the first. Reading the spans back from the finished SpannableString avoids this: getSpans returns what was really set, and getSpanStart and getSpanEnd say where. I sort by start position so the comparison does not rest on the order in which spans come back, then compare the covered phrases with the expected ones.

Take the optional link as an example. With the text as the offsets expect it, the span from 152 to 168 covers the sixteen characters of "Personalized Ads", and the new check writes a debug line. If someone lengthens the earlier wording by one character, the same offsets cover a leading space and "Personalized Ad". Today that is a slightly misplaced link and nothing more. With the check it is a warning that prints both what is covered and what was expected. When the consent condition is false, the third phrase is not expected either, so its absence raises no false alarm.

For scaling, I log once from onCreate, directly after both dimensions are recorded and before setupLayout runs. Logging inside the toScaledPixels getter would be simpler to place but would repeat for every margin and text size. One line with the display size, the ratio and the pixel value of a single unit explains all of them. Writing it before the layout work also means the line exists even if that work fails. Calling 1F.toScaledPixels, rather than repeating the formula, keeps the reported unit true to the one in use.

Two displays show the difference. At 1080 by 2400 the ratio is about 2.22, so one unit is about 2.92 px, and a debug line says so. At 300 by 1000 the ratio is about 3.33, the factor is about -0.28 and one unit is about -0.40 px. The present code carries on with that number and says nothing. The new code still carries on, but a warning states that the sizes are unusable and gives the numbers behind it.

The last check is whether the buttons fit below the text. The panel probably does not grow with its content, and a RelativeLayout gives a child less height than it asked for, or lets it run past the edge, when the text above takes the room. So I compare the rate button's real height with the one in its layout params, and its bottom with the height of the container. The two buttons share a row and a height, so one of them is enough. This has to wait for real measurements, which is why it goes through post on the content layout and not straight into the setup code, where every view still measures zero.

The levels carry the separation I want. Expected facts go to Log.d, and anything a maintainer should look at goes to Log.w, all under one tag, so a filter on warnings shows only trouble. The volume is small: a few lines when the screen opens and one or two for a tapped link or a failed store attempt. The logged addresses are the ones the screen itself passes to launchUrl, and nothing the user typed is involved.

Elsewhere in the program, a menu entry labelled "Info" refers to this activity class, and a settings-screen test starts it. Neither needs to change, because the class keeps its shape and only writes to the log. That test probably runs on a simulated Android runtime where Log works, but this still has to be checked, since a bare stub of the platform could reject the calls.

A test for this should pin down the warnings and not the debug wording. The most useful cases are a URL that nothing resolves, which must produce a warning and start no activity, and a market link without a store, which must warn and still try the web listing. A third case can use a display ratio above 3.056 and expect the scaling warning. Opening the screen with the standard text, with and without the consent sentence, must produce no link warning at all. That last case is also what catches a later rewording that forgets the offsets.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,8 @@
         setContentView(R.layout.infogeneral)
         screenHeight = resources.displayMetrics.heightPixels.toFloat()
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // Logged before the layout work, so the numbers are there even if that work fails.
+        logScreenMetrics()
         setupLayout()
     }
 
@@ -117,6 +120,11 @@
                 }
             }, 152, 168, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // The phrases the spans above are meant to cover, in the order they appear in the text.
+        logLinkCoverage(spannableText, mutableListOf("Privacy Policy", "Terms and Conditions").apply {
+            if (isPersonalizedConsent) add("Personalized Ads")
+        })
+
         val info = TextView(this@InfoGeneral).apply {
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = 9F.toScaledPixels.toInt()
@@ -202,6 +210,7 @@
                         startActivity(this)
                     }
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No store app handles the market link for $packageName, trying the web listing", e)
                     launchUrl(this@InfoGeneral, "https://play.google.com/store/apps/details?id=$packageName")
                 }
 
@@ -217,16 +226,56 @@
             rate.foreground = resources.getDrawable(R.drawable.ripple_gray, theme)
             share.foreground = resources.getDrawable(R.drawable.ripple_gray, theme)
         }
-    }
-
-    /**
-     * The intent is started only when some activity resolves it, so an unhandled URL does nothing
-     * rather than throw.
+
+        // Posted because the views have no size until the first layout pass. Both buttons share a
+        // row and a height, so checking one of them is enough.
+        mainLayout.post { logContentFit(mainLayout, info, rate) }
+    }
+
+    /**
+     * The intent is started only when some activity resolves it, so an unhandled URL leaves a
+     * warning in the log rather than throw.
      */
     private fun launchUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
         if (intent.resolveActivity(context.packageManager) != null) {
+            Log.d(TAG, "Opening $url")
             context.startActivity(intent)
+        } else {
+            // The API level is included because from API 30 package visibility can hide a handler
+            // that is installed.
+            Log.w(TAG, "No activity resolves $url on API ${Build.VERSION.SDK_INT}, nothing opened")
+        }
+    }
+
+    /**
+     * The spans are placed by fixed offsets, so a reworded text can move the links off their
+     * phrases without any error. Reading the spans back avoids repeating the offsets here.
+     */
+    private fun logLinkCoverage(linkedText: SpannableString, expected: List<String>) {
+        val covered = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java)
+                .sortedBy { linkedText.getSpanStart(it) }
+                .map { linkedText.substring(linkedText.getSpanStart(it), linkedText.getSpanEnd(it)) }
+        if (covered == expected) {
+            Log.d(TAG, "Link spans cover $covered")
+        } else {
+            Log.w(TAG, "Link spans cover $covered instead of $expected")
+        }
+    }
+
+    /**
+     * Needs a finished layout pass. When the text leaves too little room, the button below it ends
+     * up shorter than requested or reaches past the bottom of the content.
+     */
+    private fun logContentFit(content: View, textView: View, button: View) {
+        val wantedHeight = button.layoutParams.height
+        val sizes = "text ${textView.width}x${textView.height} px, " +
+                "button height ${button.height} of $wantedHeight px, " +
+                "button bottom ${button.bottom} of ${content.height} px"
+        if (button.height < wantedHeight || button.bottom > content.height) {
+            Log.w(TAG, "Buttons do not fit below the text: $sizes")
+        } else {
+            Log.d(TAG, "Buttons fit below the text: $sizes")
         }
     }
 
@@ -259,6 +308,11 @@
          * Evaluated once when the class loads, since the running API level cannot change.
          */
         private val supportsRipple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        /**
+         * Shared by every log line of this screen: debug for routine facts, warnings for problems.
+         */
+        private const val TAG = "InfoGeneral"
     }
 
     // Scales a size by the screen height, shrinking it on screens taller than about 2.056:1
@@ -271,4 +325,19 @@
             this * 0.001458333F * screenHeight
         else
             this * 0.001458333F * screenHeight * (3.056F - screenHeight / screenWidth)
+
+    /**
+     * From a ratio of 3.056 upwards the last factor above is zero or negative, and so is every size
+     * scaled with it; that case is logged as a warning.
+     */
+    private fun logScreenMetrics() {
+        val unit = 1F.toScaledPixels
+        val metrics = "display ${screenWidth.toInt()}x${screenHeight.toInt()} px, " +
+                "ratio ${screenHeight / screenWidth}, one unit is $unit px"
+        if (unit > 0F) {
+            Log.d(TAG, "Scaled sizes: $metrics")
+        } else {
+            Log.w(TAG, "Scaled sizes are unusable: $metrics")
+        }
+    }
 }
